The bridge tests only check one side of several decisions the page relies on. The USIM check is tried only with a ready SIM, and the return address only for a guest. The cart log is tried only with a cart at step "B". A bridge that always answered 'Y', always picked the guest address, or logged every cart would still pass. I want the other side of each decision covered too: no SIM, a logged-in member before and after logout, and a cart at another step. Without that, a regression in these branches would go unnoticed.

Today the two tests drive the bridge through MainScreen.js and assert one outcome per decision. With the SIM state set to SIM_STATE_READY, powerapp_check_usim must evaluate "return_powerapp_check_usim('Y');". getRequestUrl is called with "m%2Fmypage.html" and "m%2Flogin.html" on a session that the preceding zero-argument… actually the preceding checkPowerappLoginState "N" call has left logged out, and the expected back URL is AppConfig.shopUrl + "m/login.html". basket_call is called once, with a step "B" cart, and must leave today's date in PREF_MANTOMANPUSH_DATE. Each of these is a branch, and only one arm of it is tested.

The weakness follows directly. An implementation that returns 'Y' unconditionally, always takes the second getRequestUrl argument, or stamps the date for any cart satisfies every assertion. The comments already describe the rule ("a guest goes back to the guest one", "a cart at its step "B" is logged"), but nothing checks the other arm.

For the USIM check, I set the SIM state to SIM_STATE_ABSENT right after the ready case, call powerapp_check_usim again and expect "return_powerapp_check_usim('N');". The ready case asserts without idling the looper, so the answer is probably evaluated synchronously. The absent case follows the same pattern. Under the present lines this call is never made, so a constant 'Y' passes. With the new lines, the last evaluated script must switch to 'N'.

The member arm of getRequestUrl fits best in the first test, which already has a logged-in session. After the powerappLogin assertions, and before logout, I call getRequestUrl with the same two encoded paths the guest case uses. I expect SessionManager's back URL to be AppConfig.shopUrl + "m/mypage.html": the first argument, decoded the same way as the guest's. After the logout has run, and after the 1100 ms idle, I repeat the call. The expectation is then AppConfig.shopUrl + "m/login.html". That pins down that the choice follows the session state at the time of the call rather than something fixed at login. The guest case in the second test asserts without idling, so getRequestUrl probably sets the back URL synchronously, and neither new call needs an idle.

I considered a separate test for the member arm. But it would repeat the whole encrypted login, and the first test already carries that session through a login and a logout. Putting both calls there keeps the before and after comparison in one place.

The cart case needs the triple Base64 construction twice, and copying that nested expression would be unreadable. I move it into a private static helper that takes the cart JSON. The helper URL-encodes the JSON as EUC-KR and Base64-encodes the result three times with NO_WRAP, exactly as the inline code does now. A second small helper gives today's date as yyyy-MM-dd in the default time zone. The existing explanatory comment moves onto the helpers and stays accurate. The step "B" assertion keeps the same expected value, so that check is not loosened. URLEncoder, Base64, SimpleDateFormat and Date remain in use through the helpers, so the imports stay as they are.

Order matters for the negative cart case. Preferences start clean in each Robolectric test, so PREF_MANTOMANPUSH_DATE is unset at first. I call basket_call with a step "A" cart first, idle the main looper so that any posted work would have run, and assert the preference still reads "" with "" as the default. Only then do I send the step "B" cart and assert today's date. If I did it the other way round, the date would already be stored and the "A" case could prove nothing.

The idle after the "A" cart is deliberate, even though the existing "B" assertion does not need one. A negative assertion made before a possibly posted task runs would pass trivially. Idling closes that gap, and it does no harm if the work is synchronous.

For example, with the step "A" JSON {"step":"A","cXname":"상의"}, the present tests never send it. With the new lines, the preference must stay "" after the call. With the step "B" JSON, the preference reads, for instance, the current date such as 2024-05-01 formatted by the helper. The value is the same one the inline SimpleDateFormat produced before.

Edge cases are limited. The date helper and the bridge both use the default time zone. A run that crosses midnight between the "B" call and the assertion was already possible before and is no worse now. The member getRequestUrl call happens before logout, so the logout's PREF_USER_ID and PREF_AUTOLOGIN_VALUE assertions and the last loaded URL check are unaffected. The second getRequestUrl call sets only the back URL and loads nothing, so placing it after the getLastLoadedUrl assertion keeps that assertion meaningful. No existing assertion is dropped or weakened. Each one keeps its expected value, and the new checks only add the missing arms.

@@ -36,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
+    /**
+     * The form basket_call takes: the cart JSON URL-encoded as EUC-KR, then Base64-encoded three
+     * times without line breaks.
+     */
+    private static String basketArg(String json) throws Exception {
+        String cart = URLEncoder.encode(json, "EUC-KR");
+        return Base64.encodeToString(Base64.encodeToString(Base64.encodeToString(
+                cart.getBytes("EUC-KR"), Base64.NO_WRAP).getBytes(), Base64.NO_WRAP).getBytes(), Base64.NO_WRAP);
+    }
+
+    /** The basket log mark: today's date as yyyy-MM-dd in the default time zone. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void pageLogsTheMemberInAndOut() throws Exception {
         MainActivity main = MainScreen.open();
@@ -54,6 +69,11 @@
         // The alarm value is not among the login arguments, yet the login leaves it at "Y".
         assertEquals("Y", prefs.getString("PREF_ALIM_VALUE", ""));
 
+        // A logged-in member goes back to the member address, the first argument, decoded the
+        // same way as a guest's.
+        MainScreen.js(web, "getRequestUrl", "m%2Fmypage.html", "m%2Flogin.html");
+        assertEquals(AppConfig.shopUrl + "m/mypage.html", SessionManager.getInstance().getBackUrl());
+
         MainScreen.js(web, "powerappLogout", "Y", "m/main.html");
         // The logout's effects are asserted only after 1100 ms of the main looper's virtual time
         // has run, so delayed posts can take place; the page path passed in is loaded relative to
@@ -65,6 +85,10 @@
         assertEquals("", prefs.getString("PREF_USER_ID", "x"));
         assertEquals("", prefs.getString("PREF_AUTOLOGIN_VALUE", "x"));
         assertEquals(AppConfig.shopUrl + "m/main.html", shadowOf(web).getLastLoadedUrl());
+
+        // Once logged out, the same call picks the guest address instead.
+        MainScreen.js(web, "getRequestUrl", "m%2Fmypage.html", "m%2Flogin.html");
+        assertEquals(AppConfig.shopUrl + "m/login.html", SessionManager.getInstance().getBackUrl());
     }
 
     @Test
@@ -78,6 +102,10 @@
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         MainScreen.js(web, "powerapp_check_usim");
         assertEquals("return_powerapp_check_usim('Y');", shadowOf(web).getLastEvaluatedJavascript());
+        // With no SIM in the device, the same check answers 'N'.
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        MainScreen.js(web, "powerapp_check_usim");
+        assertEquals("return_powerapp_check_usim('N');", shadowOf(web).getLastEvaluatedJavascript());
 
         // The stored push token comes back as the second argument of the page callback; the first
         // argument is empty here.
@@ -116,14 +144,14 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(10002, pick.requestCode);
 
+        // a cart at any other step is not logged; the looper is idled so that posted work would
+        // have run before the mark is read
+        MainScreen.js(web, "basket_call", basketArg("{\"step\":\"A\",\"cXname\":\"상의\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs.getString("PREF_MANTOMANPUSH_DATE", ""));
+
         // a cart at its step "B" is logged once a day
-        String cart = URLEncoder.encode("{\"step\":\"B\",\"cXname\":\"상의\"}", "EUC-KR");
-        // The cart JSON is URL-encoded as EUC-KR, then Base64-encoded three times without line
-        // breaks, the form basket_call takes. The log mark is today's date as yyyy-MM-dd in the
-        // default time zone.
-        String triple = Base64.encodeToString(Base64.encodeToString(Base64.encodeToString(
-                cart.getBytes("EUC-KR"), Base64.NO_WRAP).getBytes(), Base64.NO_WRAP).getBytes(), Base64.NO_WRAP);
-        MainScreen.js(web, "basket_call", triple);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("PREF_MANTOMANPUSH_DATE", ""));
+        MainScreen.js(web, "basket_call", basketArg("{\"step\":\"B\",\"cXname\":\"상의\"}"));
+        assertEquals(today(), prefs.getString("PREF_MANTOMANPUSH_DATE", ""));
     }
 }
